Deleting a note by id always reports success as long as the database is open, even when no note with that id exists. Screens that act on the result therefore cannot tell a real deletion from one that did nothing. Both ways of deleting by id should return how many notes were actually removed, and 0 when nothing matched or the database is not open.

`delete` and `deleteNoteData` both build a `DELETE FROM note_all` statement with the id concatenated in, run it through `execSQL`, and then return the literal 1. `execSQL` returns nothing, so neither method ever learns whether a row matched. The only condition that decides the result is whether `mDataBase` is null. The application object calls `init` on this DAO and hands the DAO out through `getSaveNoteAllDao`, so the handle is normally present and 0 is almost never returned, although a caller would naturally read it as "nothing was deleted".

Suppose `note_all` holds ids 3 and 5. Today `deleteNoteData(5)` removes a row and returns 1, and `deleteNoteData(9)` removes nothing and also returns 1. Calling `delete(5)` twice gives 1 both times, even though the second call finds no row. With the new code `deleteNoteData(9)` returns 0, and the two `delete(5)` calls return 1 and then 0. A deletion that really happens still returns 1, because `id` is probably the primary key and so matches at most one row. A caller that compares the result with 1 after a real deletion therefore keeps working.

`SQLiteDatabase.delete` fits this directly, since it runs the same kind of statement and returns the affected-row count. I could keep `execSQL` and look the row up beforehand, but that takes two statements to learn what one already reports, and the answer could be stale by the time the deletion runs. The id becomes a bound argument passed as a string. SQLite converts that string for the comparison as long as the column has integer affinity, which is probably the case for this id column but is worth confirming in the table definition.

The two methods do the same job, yet they name the column through different constants: `delete` uses `NoteName.ID` and `deleteNoteData` uses `NoteAllName.ID`. The statement targets `note_all`, so `NoteAllName.ID` is the right one. The two constants probably hold the same text, otherwise `delete` would already fail. Rather than correct the same logic twice, I let `delete` call `deleteNoteData`, so the column and the meaning of the result are settled in one place. Both method names and signatures stay, so existing calls still compile. The null check remains in `deleteNoteData` and still gives 0 without a handle, and neither method starts catching database exceptions.

A test should insert two notes, delete one by its id, and expect 1 with the other note still there. Deleting the same id again should give 0, and so should an id that was never stored, such as -1. Each of these checks should run against both methods, so that they cannot drift apart again. Any caller that relies on getting 1 for a missing note will notice the difference, so the places that use the result deserve a quick look.

@@ -141,12 +141,11 @@
         return rawQuery("select * from note_all where id = ?", arrayOf(id.toString())).firstOrNull()
     }
 
+    /**
+     * Same as deleteNoteData: returns the number of rows removed, 0 when no row has this id.
+     */
     fun delete(id: Int): Int {
-        return if (mDataBase != null) {
-            // Returns 1 whenever a handle exists, no matter how many rows the DELETE removed.
-            mDataBase!!.execSQL("DELETE FROM note_all  WHERE " + WritingSqlDBHelper.NoteName.ID + " = " + id + ";")
-            1
-        } else 0
+        return deleteNoteData(id)
     }
 
     /**
@@ -190,13 +189,18 @@
     }
 
     /**
-     * 根据 id 删除一条数据
+     * 根据 id 删除一条数据，返回实际删除的行数；
+     * 没有匹配的行或数据库未打开时返回 0
      */
     fun deleteNoteData(id: Int): Int {
         return if (mDataBase != null) {
-            // Like delete, this returns 1 whenever a handle exists, even if no row had this id.
-            mDataBase!!.execSQL("DELETE FROM note_all WHERE " + WritingSqlDBHelper.NoteAllName.ID + " = " + id + ";")
-            1
+            // SQLiteDatabase.delete returns the affected-row count, so an id that matches no row
+            // gives 0.
+            mDataBase!!.delete(
+                "note_all",
+                WritingSqlDBHelper.NoteAllName.ID + " = ?",
+                arrayOf(id.toString())
+            )
         } else 0
     }
 
